A video pairing can be dropped only by its "video-player-id". When a page goes away, whoever tears it down has to know every id the page's video players and controllers used. Any id that is missed stays in the manager, and the next page to use it joins the stale pairing.

Please make it possible to drop everything a given page set up by naming the page alone. A pairing that another page also uses must survive until that page goes too. Removal by id and the pairing of players with controllers must keep working as they do now.

The manager keeps one VideoEmbeddedClients holder per "video-player-id" in clientsMap. Both create methods look the id up, make a holder if there is none, and hand it to the new client. The only way out of the map is removeVideoPlayerEmbeddedClient, which takes one id. Both create methods receive the PageView2 as pageCore, yet it only goes on to the client's constructor. Nothing in the manager remembers which page an id belongs to, so teardown of a page has to bring its own list of ids.

A missed id does two kinds of harm. The holder stays reachable through the map along with the clients in its slots, and those clients were built with the page, so they probably keep it alive as well. The id also stays taken. Say page A creates a player with id "7" and closes without a removal. Page B then creates a controller with id "7", finds A's holder, and is paired with a player whose page is gone.

What I need is a record of which pages use each id. I considered asking the holders, since their clients were given the page, but that would rest on what those classes expose and on slots that a later client overwrites. I also considered putting the page into the key, but then a player and a controller on different pages would no longer find each other, and removal by id would be ambiguous. Wrapping the map's value in a record of holder plus pages would change what the existing log lines print for clientsMap. A second map, pagesMap, from id to a set of pages leaves the pairing and the log text alone.

Both create methods have to record the page, and they carry the same find-or-create block. Adding the bookkeeping twice would invite the copies to drift, so I move the block into one private function, obtainVideoEmbeddedClients, which records the page and returns the holder. The blank-id check stays ahead of that call, so a rejected id touches neither map. Order still does not matter: whichever client comes first makes the holder and the other one gets it.

The new removePageEmbeddedClients walks pagesMap through its iterator, because it removes entries while it goes. For each id it takes the page out of the set and drops the holder only if the page was there and the set is now empty. With "7" used by A, and "8" used by A and B, the present class needs a removal for "7" and offers nothing that spares "8" for B's sake. With the new function, removing A drops "7" and keeps "8" with only B recorded, and removing B then drops "8". A page with no clients changes nothing.

Removal by id stays unconditional, even when several pages share the id, because that is what callers get today. It must clear the page record too, otherwise the two maps would disagree: if "7" were removed by id and then recreated by B, a leftover record of A would keep the new holder alive after B had gone. A holder that survives because of B may still have A's client in one of its slots. I leave that alone, since clearing slots belongs to the clients' own teardown. The set relies on PageView2 equality, which for a view is probably identity; that is worth checking.

The embedded manager builds this class with its plain constructor, so that keeps working, and the page teardown still has to call the new function for it to have any effect. A test should pin down a page with two ids losing both at once, a shared id surviving the first page and going with the second, removal by id followed by recreation from another page, and the player and controller sharing one holder in either order of creation.

@@ -18,19 +18,21 @@
     }
 
     /**
-     * Keys are the raw "video-player-id" values, and an entry lives until it is removed by id.
+     * Keys are the raw "video-player-id" values, and an entry lives until it is removed by id or
+     * until the last page that uses it is removed.
      */
     private val clientsMap: HashMap<String, VideoEmbeddedClients> by lazy { return@lazy HashMap<String, VideoEmbeddedClients>() }
+
+    /**
+     * The pages that created a client for each id. It always has the same keys as clientsMap.
+     */
+    private val pagesMap: HashMap<String, MutableSet<PageView2>> by lazy { return@lazy HashMap<String, MutableSet<PageView2>>() }
 
     fun createVideoPlayerEmbeddedClient(pageCore: PageView2, params: Map<String, String>, widget: IEmbeddedWidget): VideoPlayerEmbeddedClient? {
         val videoPlayerId = params["video-player-id"]
         // A missing, empty or whitespace-only id returns null, and nothing is stored.
         if (videoPlayerId.isNullOrBlank()) return null
-        var videoEmbeddedClients = clientsMap[videoPlayerId]
-        if (videoEmbeddedClients == null) {
-            videoEmbeddedClients = VideoEmbeddedClients()
-            clientsMap[videoPlayerId] = videoEmbeddedClients
-        }
+        val videoEmbeddedClients = obtainVideoEmbeddedClients(videoPlayerId, pageCore)
 
         val videoPlayerEmbeddedClient = VideoPlayerEmbeddedClient(pageCore, params, widget, videoEmbeddedClients)
         // A second player created for the same id overwrites this slot, so the holder keeps only
@@ -44,11 +46,7 @@
     fun createVideoControllerEmbeddedClient(embeddedManager: EmbeddedManager, pageCore: PageView2, params: Map<String, String>, widget: IEmbeddedWidget): VideoControllerClient? {
         val videoPlayerId = params["video-player-id"]
         if (videoPlayerId.isNullOrBlank()) return null
-        var videoEmbeddedClients = clientsMap[videoPlayerId]
-        if (videoEmbeddedClients == null) {
-            videoEmbeddedClients = VideoEmbeddedClients()
-            clientsMap[videoPlayerId] = videoEmbeddedClients
-        }
+        val videoEmbeddedClients = obtainVideoEmbeddedClients(videoPlayerId, pageCore)
 
         val videoPlayerEmbeddedClient = VideoControllerClient(pageCore, params, widget, videoEmbeddedClients)
         // VideoPlayerEmbeddedClient.bindVideoControllerClient reads this slot to pair with the
@@ -59,7 +57,31 @@
     }
 
     fun removeVideoPlayerEmbeddedClient(videoPlayerId: String) {
-        // An unknown id leaves the map unchanged.
+        // An unknown id leaves both maps unchanged.
         clientsMap.remove(videoPlayerId)
+        pagesMap.remove(videoPlayerId)
+    }
+
+    /**
+     * Drops every holder that was used by this page alone. A holder that another page also uses
+     * stays until that page is removed too.
+     */
+    fun removePageEmbeddedClients(pageCore: PageView2) {
+        val iterator = pagesMap.entries.iterator()
+        while (iterator.hasNext()) {
+            val (videoPlayerId, pages) = iterator.next()
+            if (pages.remove(pageCore) && pages.isEmpty()) {
+                iterator.remove()
+                clientsMap.remove(videoPlayerId)
+            }
+        }
+    }
+
+    /**
+     * Finds or makes the holder for an id, and records that the page uses it.
+     */
+    private fun obtainVideoEmbeddedClients(videoPlayerId: String, pageCore: PageView2): VideoEmbeddedClients {
+        pagesMap.getOrPut(videoPlayerId) { HashSet<PageView2>() }.add(pageCore)
+        return clientsMap.getOrPut(videoPlayerId) { VideoEmbeddedClients() }
     }
 }
